The activity already reads an optional share tag from its launching intent and hands it to most share calls, but the static launch helper offers no way to supply one. Callers should be able to pass a tag when opening the share screen.

readShareIntent looks for a "share_tag" string extra and stores it in shareTag only when it is non-empty; most ShareUtil calls then receive that value. The only supported entry point, launch(Context, File), builds the intent with just the image URI extra. So the tag support is unreachable through the helper. A caller that wants a tag has to build the intent by hand. That means copying the URI extra key, which is private, and the literal "share_tag", which appears only inside readShareIntent.

I plan to add a three-argument launch overload that takes the tag. The existing two-argument launch will delegate to it with null, so the current caller, which calls launch(this@ImageHandleActivity, File(filePath)), compiles and behaves exactly as before. I will also move the key into a private constant next to SHARE_IMAGE_WORK_URI and use it in both readShareIntent and launch, so the writer and reader cannot drift apart. Another option is to make the key public and let callers add the extra themselves. I prefer the overload, because it keeps the intent format owned by this class, the same way the URI key already is.

The new launch puts the extra only when the tag is non-null and non-empty. This matches readShareIntent, which ignores empty tags anyway, so an empty tag and no tag give the same intent. The key's value stays "share_tag", so any intent built elsewhere with that literal still works. The doc comment on shareTag still describes the extra correctly. A test should launch with a tag and check that shareTag equals it. It should also check that an empty or null tag leaves shareTag null.

For example, today there is no way to reach shareTag = "contest" through launch. After this change, launch(ctx, file, "contest") puts "contest" under share_tag, and readShareIntent sets shareTag to "contest". launch(ctx, file, "") puts no tag extra, and shareTag stays null, which is what launch(ctx, file) gives both now and afterwards.

@@ -316,7 +316,7 @@
         Uri uri;
 
         if(null != getIntent()){
-            String tag = getIntent().getStringExtra("share_tag");
+            String tag = getIntent().getStringExtra(SHARE_TAG);
             if(null != tag && tag.length() > 0){
                 shareTag = tag;
             }
@@ -716,9 +716,25 @@
      */
     private static final String SHARE_IMAGE_WORK_URI = "PhotoShareActivity_ToShareImageUri";
 
+    /**
+     * Intent extra key holding the optional tag that readShareIntent stores in shareTag.
+     */
+    private static final String SHARE_TAG = "share_tag";
+
     public static void launch(Context context, File sharedImageFile) {
+        launch(context, sharedImageFile, null);
+    }
+
+    /**
+     * Like launch(Context, File), but also passes a tag that most ShareUtil calls receive. A null
+     * or empty tag is left out of the intent.
+     */
+    public static void launch(Context context, File sharedImageFile, String shareTag) {
         Intent intent = new Intent(context, PhotoShareActivity.class);
         intent.putExtra(PhotoShareActivity.SHARE_IMAGE_WORK_URI, Uri.fromFile(sharedImageFile).toString());
+        if (shareTag != null && shareTag.length() > 0) {
+            intent.putExtra(SHARE_TAG, shareTag);
+        }
         context.startActivity(intent);
     }
 }
